After a fling, callers get back a velocity and can read how many frames ran, but they cannot tell why the fling stopped. A leftover velocity may mean that the scroll hit a bound, that the fling was interrupted, or that it was too slow to animate at all. Screens that want to react only to hitting an edge have to guess.

Let callers read how the latest fling ended: skipped, run to its end, blocked because the scroll stopped consuming, or interrupted. Nothing should be reported before the first fling or while one is running. Returned velocities and frame counts must stay as they are.

Today performFling tells the outside world two things: the velocity it returns and stepCount. Neither says why the fling stopped. The code itself knows the reason, because each ending has its own place: the else branch for a velocity of magnitude 1 or less, the cancelAnimation call when the scroll leaves more than 0.5 of a delta unconsumed, the CancellationException handler, and the plain fall-through when the decay runs out. That knowledge is lost as soon as the function returns a Float.

The velocity cannot stand in for the reason. With an initialVelocity of 0.8 the function returns 0.8 and stepCount stays 0. If a frame has a delta of 10 with 4 consumed, the gap is 6, so the animation is cancelled and the current velocity, say 1800, is returned. An interrupted fling also takes its velocity from animationState, and that can just as well be 1800. A caller that wants to show an edge effect only in the second case sees nothing but non-zero numbers. stepCount separates out the skipped case at best, and it cannot separate a bound from an interruption.

I want a property next to stepCount, because that is where the class already keeps facts about the latest fling. Changing the return type is no option, since performFling is an override with a fixed signature. A callback in the constructor would also work, but it raises the question of when it runs relative to the returned velocity, and stepCount already sets the pattern of reading state afterwards. I make the property nullable with a private setter: null means that no result exists yet, and outside code cannot overwrite the reason. An enum with four values fits better than a Boolean for the bound case, because the skipped and interrupted cases are just as ambiguous from the velocity alone.

The order of the writes matters. The blocked case has to be recorded right where cancelAnimation is called, since only that condition knows about the unconsumed distance. The comment in the handler says that cancelling ends animateDecay with the exception, so the handler must not assume that every exception it catches came from outside. I therefore let it record an interruption only if no reason is set yet. After the try, a reason that is still null means that the decay ran to its end. This gives the right answer whether cancelAnimation surfaces as an exception or simply makes animateDecay return.

With the new lines, 0.8 still returns 0.8, and lastFlingEnd becomes Skipped. The frame with a delta of 10 and 4 consumed still returns 1800, and lastFlingEnd is Blocked. A delta of 10 with 9.6 consumed leaves a gap of about 0.4, which is inside the tolerance, so the fling continues and can still end as Finished. A gap of exactly 0.5 does not cancel either, because the comparison is strict. None of the new assignments touches velocity or stepCount, and the blocked frame is still counted.

The reset belongs beside stepCount = 0, so that a running fling never shows the reason of the one before it. If something other than a CancellationException escapes, the property stays null, and its comment should say so. One thing still has to be checked: if two flings on the same instance could overlap, the older one might write its reason after the newer one has reset it. The scrolling container probably ends one scroll before it starts the next, and stepCount already depends on the same thing. The comment at the top of the file describes stepCount, so it should describe the new property too.

Tests should pin down all four endings with a fake ScrollScope: one that consumes everything, one that stops consuming after some distance, a job cancelled in mid-fling, and an initial velocity of exactly 1, which must be Skipped. I would also run a blocked fling followed by a full one on the same instance, read null from inside scrollBy during the second, and expect Finished afterwards. The returned velocity should be asserted in the blocked and skipped cases as well, because existing callers depend on it.

@@ -3,6 +3,7 @@
  * velocity left when it stops. updateDensity replaces the given decay spec with a spline decay for
  * that density. The fling runs with scrollMutex added to the coroutine context as the motion
  * duration scale. stepCount counts frames of the latest fling and is reset when each fling starts.
+ * lastFlingEnd tells how the latest fling ended, which the returned velocity alone does not show.
  */
 package app.glass
 
@@ -20,12 +21,32 @@
 class FlingScroller(private var flingSpec: DecayAnimationSpec<Float>, private val scrollMutex: MotionDurationScale = DefaultScrollMotionDurationScale) : ScrollableDefaultFlingBehavior {
     var stepCount = 0
 
+    // How the latest fling ended. Null before the first fling, while a fling is running, and after
+    // a fling that failed with an exception other than a cancellation.
+    var lastFlingEnd: FlingEnd? = null
+        private set
+
+    enum class FlingEnd {
+        // The initial velocity was too low, so no animation ran.
+        Skipped,
+
+        // The decay animation ran to its end.
+        Finished,
+
+        // The scroll no longer consumed the animated distance, for example at a scroll bound.
+        Blocked,
+
+        // The fling was cancelled from outside before it could finish.
+        Interrupted,
+    }
+
     override fun updateDensity(density: Density) {
         flingSpec = splineBasedDecay(density)
     }
 
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         stepCount = 0
+        lastFlingEnd = null
         return withContext(scrollMutex) {
             // A velocity of magnitude 1 or less skips the animation and is returned unchanged.
             if (abs(initialVelocity) > 1f) {
@@ -44,6 +65,7 @@
                         if (abs(delta - consumed) > 0.5f) {
                             // For example, a delta of 10 with 4 consumed leaves a gap of 6, which
                             // cancels; the 0.5 tolerance absorbs rounding.
+                            lastFlingEnd = FlingEnd.Blocked
                             this.cancelAnimation()
                         }
                         stepCount++
@@ -52,10 +74,19 @@
                     // Cancelling ends animateDecay with this exception, so the velocity at that
                     // moment is taken from the animation state.
                     velocity = animationState.velocity
+                    // A blocked scroll has already recorded its reason, which must be kept.
+                    if (lastFlingEnd == null) {
+                        lastFlingEnd = FlingEnd.Interrupted
+                    }
+                }
+                // Neither blocked nor interrupted, so the decay ran out by itself.
+                if (lastFlingEnd == null) {
+                    lastFlingEnd = FlingEnd.Finished
                 }
                 // Non-zero when the fling stopped early, for example at a scroll bound.
                 velocity
             } else {
+                lastFlingEnd = FlingEnd.Skipped
                 initialVelocity
             }
         }
